Once a feedback option is selected, the user cannot take the choice back. Tapping the selected row does nothing, so the only way out is to pick a different option, and a form where the choice is optional cannot offer "none".

A screen should be able to opt in to letting a tap on the selected row clear it. The icon should then return to its unselected state, and the screen should be told which option was cleared. A first row that starts unmarked should be selectable on such screens. Screens that do not opt in must behave exactly as today.

The click handler has one condition, selectedPosition != position, and everything of interest sits inside it. When the tapped row is a different one, the old flag is cleared, the new one is set, all rows rebind, the listener is called and the index moves. When the tapped row is the selected one, the handler falls through silently. So a selection can move but can never go away, and the adapter has no notion of nothing being selected.

That suits a form where one option must always be chosen, and it may be just what the existing screen wants. FeedBackFormActivity builds the adapter from itself and a list, and implements the listener interface with onOptionSelected. I therefore don't want to change the default. The new behaviour has to be opt-in, and the two-argument construction has to keep compiling. A trailing constructor parameter that defaults to false does both, and it fits because the choice belongs to the screen and does not change while the adapter lives.

Clearing needs a value for the index that means no row. If I only cleared the flag and left selectedPosition alone, the next tap on that same row would still look like a tap on the current one, and the index would claim a selection that the flags deny. RecyclerView.NO_POSITION is the natural marker, since RecyclerView is already imported here and the constant exists for this purpose. It is -1, so the existing listItems[selectedPosition].isSelected = false would throw on the first tap after a clear. Selecting therefore has to skip the old flag when there is no old row.

Index 0 needs some care. The comment on selectedPosition says the adapter assumes option 0 is selected at first, whether or not it is marked. Without the option, tapping an unmarked row 0 before anything else is simply ignored. With the option on, a plain "same row means clear" rule would report a clear for a row that was never shown as selected. So when deselection is allowed, I also look at data.isSelected: an unmarked row gets selected, and only a marked one gets cleared. When it is not allowed, the flag is not consulted and the old condition decides alone.

I considered deriving the index from the flags each time, which would remove the assumption about row 0 altogether. It would also change what happens on screens that haven't opted in: an unmarked row 0 would start calling the listener on its first tap. That may be worth doing some day, but it is a separate decision, and mixing it in here would break the promise that existing screens see no difference.

The listener has to hear about a clear, otherwise a screen that stored the last option from onOptionSelected would go on holding it and might submit it. Reusing onOptionSelected with a position of -1 or an option whose flag is false would be a trap for implementers that read the option without checking. A separate callback is clearer. Giving it an empty body means that an implementer with only onOptionSelected still compiles, and it is never called unless the screen asked for deselection.

Take three options with item 0 marked. Under the present lines a tap on row 2 makes item 0 false and item 2 true, calls the listener with 2 and moves the index to 2; a second tap on row 2 changes nothing and calls nobody. With the default setting both taps give the same outcome as before. With deselection allowed, the second tap makes item 2 false, rebinds the rows, reports 2 as deselected and sets the index to -1. A third tap on row 2 finds -1 != 2, skips the old flag, marks item 2 and calls onOptionSelected with 2 again.

The other example is a list where nothing is marked and the first tap lands on row 0. Today 0 != 0 is false, so nothing happens, and that stays so by default. With the option on, the row is unmarked, so it is selected and the listener gets position 0. Setting item 0 to false just before setting it to true is harmless there, because it is the same object and the rebind follows both writes.

With two outcomes, the handler reads better if it only decides and leaves the work to two small private functions on the adapter. I keep the existing order in both: flags first, then notifyDataSetChanged, then the listener, then the index. I also pass the option that was bound to the row instead of reading it again from listItems, so a tap acts on the same object as now. A full refresh is more than a clear strictly needs, since only one row changes, but it matches how selecting redraws and keeps the two paths alike.

A test should pin down four things: with the default setting, a repeated tap leaves the flags alone and produces no callback; with deselection allowed, it clears the flag and reports the right position and option; a tap after a clear selects without an index error; and an unmarked row 0 is selected, not reported as cleared. Each should check the flags in the caller's own list too, because screens may read the selection from there. The comments that describe the starting index and the repeated tap also have to mention the new state.

@@ -2,7 +2,8 @@
  * Shows feedback options in a RecyclerView, each row with a title and a Glide-loaded icon that
  * depends on the option's isSelected flag. The adapter tracks a single selected index, which
  * starts at 0. Tapping a different row clears the old flag, sets the new one, redraws every row
- * and then tells the registered listener. The flags are changed on listItems itself, so the
+ * and then tells the registered listener. If deselection is allowed, tapping the selected row
+ * clears its flag and leaves nothing selected. The flags are changed on listItems itself, so the
  * caller's list reflects the current selection.
  */
 package com.ralvotor.whitelabel.other.utilities
@@ -18,14 +19,20 @@
 import com.ralvotor.whitelabel.entity.FeedbackOptions
 import com.ralvotor.whitelabel.newindianexpress.R
 
+/**
+ * @param allowDeselection whether tapping the selected option clears it. When false, which is the
+ * default, such a tap is ignored.
+ */
 class FeedbackOptionsAdapter(
     private val context: Context,
-    private val listItems: ArrayList<FeedbackOptions>
+    private val listItems: ArrayList<FeedbackOptions>,
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<FeedbackOptionsAdapter.FeedbackOptionViewHolder>() {
 
     /**
      * Assumes the option at index 0 is selected at first; the first tap on another row clears
-     * index 0 whether or not it was marked.
+     * index 0 whether or not it was marked. Holds RecyclerView.NO_POSITION after the selected
+     * option has been cleared, which only happens when allowDeselection is set.
      */
     private var selectedPosition = 0
     private var listener: OnOptionSelectedListener? = null
@@ -41,12 +48,37 @@
 
     override fun getItemCount(): Int = listItems.size
 
+    private fun select(position: Int, option: FeedbackOptions) {
+        // There is no old flag to clear after a deselection
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listItems[selectedPosition].isSelected = false
+        }
+        option.isSelected = true
+        // A full refresh is used because two rows can change at once.
+        notifyDataSetChanged()
+        listener?.onOptionSelected(position, option)
+        selectedPosition = position
+    }
+
+    private fun deselect(position: Int, option: FeedbackOptions) {
+        option.isSelected = false
+        notifyDataSetChanged()
+        listener?.onOptionDeselected(position, option)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     fun setOnOptionSelectedListener(listener: OnOptionSelectedListener) {
         this.listener = listener
     }
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(position: Int, option: FeedbackOptions)
+
+        /**
+         * Called when the selected option is cleared by a tap, leaving nothing selected. Only
+         * happens when the adapter allows deselection, so implementing it is optional.
+         */
+        fun onOptionDeselected(position: Int, option: FeedbackOptions) {}
     }
 
     inner class FeedbackOptionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -71,19 +103,18 @@
                     .into(rootView.findViewById<ImageView>(R.id.feedbackOptionsItemImageView)!!)
             }
 
-            // Moves the single selection to the tapped option
+            // Moves the single selection to the tapped option, or clears it if that is allowed
             rootView.setOnClickListener {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener. For example, with 0 selected and a tap on row 2, item 0 becomes false,
-                // item 2 becomes true, all rows rebind, the listener gets (2, item 2), and
-                // selectedPosition becomes 2.
-                if (selectedPosition != position) {
-                    listItems[selectedPosition].isSelected = false
-                    data.isSelected = true
-                    // A full refresh is used because two rows change at once.
-                    notifyDataSetChanged()
-                    listener?.onOptionSelected(position, data)
-                    selectedPosition = position
+                // For example, with 0 selected and a tap on row 2, item 0 becomes false, item 2
+                // becomes true, all rows rebind, the listener gets (2, item 2), and
+                // selectedPosition becomes 2. A second tap on row 2 does nothing and does not call
+                // the listener, unless allowDeselection is set, in which case item 2 is cleared.
+                // Row 0 may be unmarked although selectedPosition starts there, so with
+                // allowDeselection an unmarked row is selected, not cleared.
+                if (selectedPosition != position || (allowDeselection && !data.isSelected)) {
+                    select(position, data)
+                } else if (allowDeselection) {
+                    deselect(position, data)
                 }
             }
         }
